Undoing an audit on a target-side voucher in the official budget version should be a no-op for the control budget switch, because such a voucher no longer points at a target control record. Today the undo still fails if the voucher's elements match more than one control record, even though nothing would have been switched. An undo must not be blocked by an ambiguity that has no bearing on it. Vouchers that do have a target control record must behave as they do now, including the failure on several matches.

The switch decides too late whether it has anything to do. After validating the bill ids, it queries for matching control records, passes the page to rejectIfNotOnly and takes the first row as controlBdg. Only then does the condition `controlBdg != null && !isUndoAudit(voucher)` ask whether the voucher is an undone audit. If it is, the whole block is skipped, so the query result was never going to be used.

That order would be merely wasteful if the lookup could not fail, but rejectIfNotOnly throws as soon as the page holds more than one row. The cause is therefore a precondition for switching being enforced on a voucher that will not be switched. An undone audit is recognised from the voucher alone, by a zero target control id or type, so nothing from the query is needed to make that decision.

Take a voucher with toctrlid 0 and toctrltype 0 whose elements match two control records. Under the present lines the find returns two rows, rejectIfNotOnly throws, and the undo fails. Under the new lines isUndoAudit gives true straight after validBillids and the method returns without querying. With a single match, the present lines run the query, find the record and then skip the block; the new lines skip sooner, and in both cases nothing is charged off or switched.

Now take a voucher with toctrlid 5 and toctrltype 3. isUndoAudit gives false, so the lookup runs as before: two matches still throw, one match goes on to fetch the official record through getCtrlRecord, and no match yields null and does nothing. The ambiguity check matters there, because picking one of several control records would move money from an arbitrary one. That is why I keep it at full strength and do not relax it to take the first row.

Another option is to leave the query where it is and pass the undo state into rejectIfNotOnly, or to wrap just that call in a condition. Either would stop the failure, but both keep a pointless query on the undo path and leave a controlBdg that may have been chosen from several rows, protected only by a later condition. An early return says what is meant. I also gather the query, the ambiguity check and the picking of the row into one private method, so that the check travels with the lookup it belongs to and the caller sees either one record or null.

I leave validBillids ahead of the new return. It runs for undone audits today, and it may well normalise or verify something on the voucher that later steps rely on, so moving the guard above it would be a second behaviour change that this problem does not call for. The guard also has to cover the half-set case, where only one of the id and the type is zero. isUndoAudit already treats that as undone, and I do not touch its condition, only the comment that explains when it is consulted.

The one thing a caller notices is that an undo with several matching control records now completes where it used to throw. The find call is presumably a plain read, so skipping it for undone audits should have no other effect; that is worth confirming in the business object before relying on it. The comments need to follow as well, since the class description and the note beside the old condition describe the order of the steps.

A test should pin down both sides of the boundary. With a target id of zero and a finder stubbed to return two rows, the switch should complete, save nothing and never call the finder; the same should hold with a non-zero id and a zero type. With both values non-zero and the same two rows, it should still throw. A third case with both values non-zero and an empty page should finish quietly, which guards the null return of the lookup.

@@ -5,7 +5,9 @@
  * that charges off that record's loaded amount. It then hands the gap between the loaded amount
  * and the current balance to the switch business object, together with the target official record.
  * If the official balance minus that gap stays positive, it saves a second generated voucher. The
- * official version's item id is looked up once and cached in the instance.
+ * official version's item id is looked up once and cached in the instance. A voucher whose target
+ * control id or type is zero, as after an undone audit, is left alone before any control record is
+ * looked up.
  */
 package gov.calridor.fasp.dm.bdgswitch.process.biz;
 
@@ -63,18 +65,15 @@
             return;
         }
         voucher.validBillids();
-        PaginationDTO page = bcprocessBO.find(new QueryTargetDTO(voucher,
-                BALANCE, MATCH_ELEMENT));
-        // Two or more matches throw; zero matches leave controlBdg null, so no voucher is
-        // generated.
-        rejectIfNotOnly(page);
-
-        CtrlRecordDTO controlBdg = CollectionUtils.isNotEmpty(page.getResult())
-                ? (CtrlRecordDTO)page.getResult().get(0) : null;
-
-        // isUndoAudit is true when the target control id or type is zero, and then no charge-off
-        // or switch happens.
-        if (controlBdg != null && !isUndoAudit(voucher)) {
+        // An undone audit has no official record to switch to, so it stops here, ahead of the
+        // lookup and its check for several matches.
+        if (isUndoAudit(voucher)) {
+            return;
+        }
+
+        // Null when no control record matches, and then no voucher is generated.
+        CtrlRecordDTO controlBdg = findControlBdg(voucher);
+        if (controlBdg != null) {
             CtrlRecordDTO officialBdg = bcprocessBO.getCtrlService()
                     .getCtrlRecord(voucher.getToctrlid(),
                             voucher.getToctrltype(), true);
@@ -120,6 +119,19 @@
         }
     }
 
+    /**
+     * Finds the control record that matches the voucher, or null when there is none. Several
+     * matches throw, so call it only for a voucher that is really going to be switched.
+     */
+    private CtrlRecordDTO findControlBdg(VoucherDTO voucher)
+            throws AppException {
+        PaginationDTO page = bcprocessBO.find(new QueryTargetDTO(voucher,
+                BALANCE, MATCH_ELEMENT));
+        rejectIfNotOnly(page);
+        return CollectionUtils.isNotEmpty(page.getResult())
+                ? (CtrlRecordDTO)page.getResult().get(0) : null;
+    }
+
     private static void rejectIfNotOnly(PaginationDTO page)
             throws AppException {
         // An empty or single-row result passes; only multiple matches are rejected.
@@ -141,6 +153,10 @@
         }
     }
 
+    /**
+     * Tells whether the voucher lacks a target control record. It is asked before the control
+     * record lookup, so it must depend on the voucher alone.
+     */
     private boolean isUndoAudit(VoucherDTO voucher) {
         // Returns false only when both the target control id and type are non-zero.
         if (voucher.getToctrlid() != 0 && voucher.getToctrltype() != 0) {
